When the screen is recreated from saved state with a fresh ExoPlayer, rememberPlayerState brings the player back, but the place in the playlist is lost. A listener deep into a long recording starts again at the first item.

Callers should be able to ask rememberPlayerState, through an optional argument that is off by default, to return to the media item and position that were current when state was saved. This must also work when the playlist is set later. It must not move a player that is already under way, and live streams should not be resumed. Play-when-ready keeps following its argument.

Today rememberPlayerState takes the player, some playback settings and the audio attributes, and builds the PlayerState with remember(player). That remember is keyed only on the player and lives only as long as the composition. Nothing in the function's parameters or in the way it creates PlayerState carries a playlist position across saved-state restoration. If the owner creates a new ExoPlayer after the process is killed, playback starts wherever the new playlist starts.

The file already has the tool for this job. Its own rememberSaveable restores from LocalSaveableStateRegistry, falls back to init, and registers a provider that saves the latest value until the effect is disposed. What is missing is something on the player side that knows what to save and when to seek back. I add that as a private composable, RestorePlaybackPosition, which rememberPlayerState calls only when a new restorePlaybackPosition parameter is true. The parameter comes last and defaults to false, so existing calls compile as they are and behave as they do now.

The simplest alternative is to save the position as a plain value that gets updated while playback runs. That needs a polling loop or a stream of position events, and the stored value is always slightly stale. The provider runs at the moment of saving, so I prefer a Saver that reads currentMediaItemIndex and contentPosition from the player right then. I use contentPosition instead of currentPosition because the latter refers to the ad while an ad is playing, and an ad offset means nothing in the content.

The second design question is when to seek. Seeking immediately in an effect is not enough, because a caller may set its media items after the first composition, and setting items without a start position resets the position. The restored value therefore stays pending in a small ResumePoint object. applyTo returns early while the player's timeline is empty. The DisposableEffect calls it once directly, for a player that already has items, and again from onTimelineChanged, for one that gets them later. The listener is removed in onDispose.

Take a saved state with item 2 at 95000 ms and a new player that receives five items after composition. Under the present lines nothing is stored, so the player stays at item 0, position 0. With the parameter on, the provider stores the list 2, 95000. The first applyTo finds an empty timeline and leaves the point pending. When the items arrive, index 2 is below the count of 5 and the player is at the start, so it seeks to item 2 at 95000 ms.

The second example is a player that outlives the screen, for instance because a view model holds it. Suppose the saved point is item 1 at 40000 ms and the player has moved on to item 1 at 42000 ms by the time the screen returns. Pulling it back two seconds would be a regression. applyTo therefore seeks only when the player is at item 0 with a content position of 0, and otherwise it just drops the point. The same check respects a caller that sets its items with an explicit start position other than the very beginning.

This check has a limit that I accept. If a brand-new player has already played a few milliseconds before the effect runs, it looks like one that is under way and is not moved. Telling the two apart would require knowing who created the player, and this function does not know that. Missing a resume is a milder fault than making audible playback jump.

The pending point is cleared before seekTo is called, because a seek can cause further listener callbacks and the point must be used at most once. A playlist that has become shorter also consumes the point: with two items and a saved index of 2, the comparison fails and playback starts at the beginning. Seeking to a missing item would be worse than starting over. While a point is still pending, toSaveable returns that point and not the player's values, so a second recreation before the items arrive does not lose it.

For an empty timeline or a live item, toSaveable returns an empty list. listSaver turns that into null, so nothing is written and init supplies an unset ResumePoint next time. A position in a live window is stale soon after it is saved, so resuming there would be misleading. The stored values are two Longs, which a Bundle accepts without further conversion.

I place the call after PlayerState is remembered. The comment there says PlayerState has a listener, and with this order that listener is probably in place before the seek, so it should observe the new position. I leave play-when-ready alone, since the caller already controls it through an argument. The rememberSaveable inputs include the player, so swapping the ExoPlayer within one composition starts with a fresh point instead of carrying the old player's position over. The description at the top of the file also needs to mention the new behaviour.

A test should use a registry with restored values and cover items set before composition, items set after it, a player already past the start, and a playlist shorter than the saved index. It should also save twice without setting any items and expect the same two values both times, and check that a live item stores nothing. A last case should confirm that with the default argument the player receives no seek.

@@ -1,6 +1,7 @@
 /*
  * Builds and remembers a PlayerState for a given ExoPlayer and sets the player's audio attributes,
- * play-when-ready flag and repeat mode in an effect. It also supplies a rememberSaveable that
+ * play-when-ready flag and repeat mode in an effect. On request it seeks the player back to the
+ * playlist position held in saved state. It also supplies a rememberSaveable that
  * keeps a value across saved-state restoration. That function restores from
  * LocalSaveableStateRegistry under a key derived from the call site, falls back to init, and
  * registers a provider that saves the latest value until the effect is disposed.
@@ -17,8 +18,11 @@
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.SaverScope
 import androidx.compose.runtime.saveable.autoSaver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.media3.common.C
 import androidx.media3.common.AudioAttributes
+import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.exoplayer.ExoPlayer
 
 @Composable
@@ -27,7 +31,8 @@
     playWhenReady: Boolean = true,
     usage: Int = 1,
     audioUsage: Int = C.USAGE_MEDIA,
-    audioContentType: Int = C.AUDIO_CONTENT_TYPE_SPEECH
+    audioContentType: Int = C.AUDIO_CONTENT_TYPE_SPEECH,
+    restorePlaybackPosition: Boolean = false
 ): PlayerState {
 
     val audioAttributes = remember(
@@ -52,6 +57,11 @@
     // onForgotten removes its listener.
     val playerState = remember(player) {
         PlayerState(player)
+    }
+
+    // Comes after PlayerState, so that its listener can observe the seek.
+    if (restorePlaybackPosition) {
+        RestorePlaybackPosition(player)
     }
 
 
@@ -96,3 +106,56 @@
 
     return restored
 }
+
+// Saves the player's playlist position and, after restoration, seeks back to it once, as soon as
+// the player has a playlist.
+@Composable
+private fun RestorePlaybackPosition(player: ExoPlayer) {
+    val saver = remember(player) {
+        listSaver<ResumePoint, Long>(
+            save = { it.toSaveable(player) },
+            restore = { ResumePoint(it[0].toInt(), it[1]) }
+        )
+    }
+    val resumePoint = rememberSaveable(player, saver = saver) { ResumePoint() }
+
+    DisposableEffect(player, resumePoint) {
+        val listener = object : Player.Listener {
+            override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+                resumePoint.applyTo(player)
+            }
+        }
+        player.addListener(listener)
+        resumePoint.applyTo(player)
+        onDispose {
+            player.removeListener(listener)
+        }
+    }
+}
+
+// A restored position stays pending until the player has a playlist to seek in.
+private class ResumePoint(
+    private var mediaItemIndex: Int = C.INDEX_UNSET,
+    private val positionMs: Long = 0L
+) {
+    fun applyTo(player: ExoPlayer) {
+        if (mediaItemIndex == C.INDEX_UNSET || player.currentTimeline.isEmpty) return
+
+        // Cleared before seeking, because the seek can trigger further listener callbacks.
+        val index = mediaItemIndex
+        mediaItemIndex = C.INDEX_UNSET
+
+        // A player that is already under way keeps its own position.
+        val isAtStart = player.currentMediaItemIndex == 0 && player.contentPosition == 0L
+        if (isAtStart && index < player.mediaItemCount) {
+            player.seekTo(index, positionMs)
+        }
+    }
+
+    // An empty list means that there is nothing worth saving.
+    fun toSaveable(player: ExoPlayer): List<Long> = when {
+        mediaItemIndex != C.INDEX_UNSET -> listOf(mediaItemIndex.toLong(), positionMs)
+        player.currentTimeline.isEmpty || player.isCurrentMediaItemLive -> emptyList()
+        else -> listOf(player.currentMediaItemIndex.toLong(), player.contentPosition)
+    }
+}
